The banner that asks users to turn on notifications ignores its own close button. Closing it only hides it until the message page is shown again, so a user who has decided against notifications has to dismiss it on nearly every visit.

Closing the banner should keep it away for a while, including after an app restart: 3 days after the first closing, 7 after the second, and 30 after each further one. If the page finds notifications enabled, earlier closings should be forgotten. Users who never close the banner should see it exactly as today.

The close button and the visibility check work against each other. The `R.id.ivClose` branch in `onClick` only sets `mBind.clTips.visibility` to `View.GONE`, and the comment there admits that the hiding is not remembered. `checkNotifyEnabled` then recomputes the visibility from one input, `NotificationUtils.areNotificationsEnabled()`, and its own comment says that it runs on every visible show. Nothing connects the two places.

Take a user with notifications off who closes the banner, opens another tab and comes back an hour later. `areNotificationsEnabled()` still returns false, so the present expression evaluates to `View.VISIBLE` and the banner is back. The same happens after a trip to another app. The close button therefore buys the user one page view at most, which makes a polite reminder feel like nagging.

The missing piece is a record of the closing that `checkNotifyEnabled` can consult. The simplest form would be a boolean field on the fragment, set in the click branch. I reject that because it disappears with the fragment instance, so the banner would return after every restart. Saved instance state has a similar gap, since it does not cover a fresh launch.

A permanently stored boolean goes too far in the other direction. One tap would silence the banner for good, and a message page has a fair reason to ask again at some point. A pause with an end respects the tap and keeps the reminder alive. I let the pause grow with each closing, with steps of 3, 7 and 30 days, because somebody who closes the banner repeatedly is giving a clearer answer each time. After the third closing the 30-day step simply repeats.

For storage I use `SPUtils`, which comes from the same utility library as the `NotificationUtils` class that is already imported. It needs no new dependency and survives a restart. I give the record its own store name, so its two keys cannot collide with anything else the app saves. The record is per device and not per account, because the permission that the banner asks for also belongs to the app on the device.

The logic goes into a small class, `NotifyBannerPause`, in the same file, and not into the fragment's methods. The fragment only needs three operations: ask whether a pause is running, report a closing, and forget everything. Keeping the steps, the keys and the time arithmetic behind those operations leaves `checkNotifyEnabled` readable. It also allows the clock to be passed in as a function, with `System.currentTimeMillis()` as the default, so a test does not have to wait for days.

With the new code, the first closing stores a count of 1 and the current time. An hour later the elapsed time is 3,600,000 milliseconds, while the first step is 259,200,000 milliseconds, so `isActive()` returns true and the banner stays hidden. At exactly 259,200,000 milliseconds the half-open range no longer contains the elapsed value, and the next visible show brings the banner back. If the user closes it again, the count becomes 2 and the pause is 604,800,000 milliseconds, which is 7 days.

Enabling notifications has to clear the record. Suppose a user closes the banner three times, then turns notifications on, and months later switches them off. Without a reset, the old count of 3 would make the next closing start another 30-day pause, although the earlier closings belonged to a different situation. So `checkNotifyEnabled` calls `reset()` whenever it finds notifications enabled, and the next closing starts at 3 days again. This only happens when the page is shown while they are enabled. If a user turns them on and off without visiting the page, the old record stays, and I accept that because the page has no chance to observe it.

The device clock can move backwards. If a closing is recorded while the date is wrongly set a year ahead and the date is then corrected, the elapsed time is negative. A plain comparison against the step length would treat that as a running pause and hide the banner for about a year. By requiring the elapsed time to be at least 0, I end the pause in this case. Showing the banner a little early is the smaller harm, and the count is kept, so the next closing still moves to the next step. A clock that jumps forward merely ends the pause early, which needs no handling.

A quick double tap on the close icon should not count as two closings. The first click hides the banner straight away, so a second one is unlikely to reach it, but a skipped step would cost the user's reminder several days without anybody noticing why. `onClosed()` therefore returns early while a pause is already running. This cannot swallow a genuine closing, because the banner is only shown when no pause is active.

The order inside the click branch does not matter to the user, since both the record and the hiding happen in the same call. I keep the explicit `View.GONE` there and do not call `checkNotifyEnabled` instead, because the tap should hide the banner unconditionally. The button that opens the system settings keeps its behaviour. Going to the settings and returning without enabling anything is not a closing, so the banner is still there. The click tracking after the `when` also continues to run for both buttons.

For existing users no migration is needed. Without a stored record the count reads as 0, `isActive()` returns false, and the visibility again depends only on whether notifications are enabled. The home activity constructs `ParentMessageFragment` without arguments, and that stays possible because the new helper is a private lazy property and not a constructor parameter. Two comments need attention as well: the one in the click branch becomes false and has to describe the pause, and the file header should mention that closing the banner now has a lasting effect.

A test should drive `NotifyBannerPause` with a fake clock and an empty store. It should pin that a fresh record is inactive, that a first closing is active one millisecond before 3 days and inactive at exactly 3 days, and that the second, third and fourth closings give 7, 30 and 30 days. It should also check that a second `onClosed()` during a pause leaves the count alone, that a clock set back ends the pause, and that `reset()` returns to the 3-day step. Building a second instance over the same store covers the restart. Because `SPUtils` sits on shared preferences, this probably needs an Android test environment or a mocked store.

On the fragment side, one check is enough for each outcome of `checkNotifyEnabled`. Enabled notifications hide the banner and clear the record, disabled ones with a running pause hide it, and disabled ones without a pause show it. The step lengths are a product judgement more than a technical one, so I keep them together in one list where they are easy to adjust. Changing them later also affects pauses already running, because only the count and the time of closing are stored and not the end date.

@@ -4,7 +4,8 @@
  * visible, on pull-to-refresh and from the load-service callback, always requesting both lists
  * from the view model. Observers in createObserver push each result into its own adapter and end
  * the refresh and loading states. IM events from the shared event view model only trigger a rebind
- * of the index list.
+ * of the index list. Closing the banner keeps it hidden for some days, and longer with each
+ * closing; NotifyBannerPause at the end of this file holds that record.
  */
 package com.renvivo.app.ui.msg.fragment
 
@@ -30,8 +31,10 @@
 import com.renvivo.app.ui.msg.viewmodel.MessageViewModel
 import com.renvivo.base.ext.util.setOnClick
 import com.blankj.utilcode.util.NotificationUtils
+import com.blankj.utilcode.util.SPUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class ParentMessageFragment : BaseFragment<MessageViewModel, FragmentParentMessageBinding>(),
     View.OnClickListener {
@@ -39,6 +42,8 @@
     private val mAdapter by lazy { MessageAdapter() }
 
     private val activityAdapter by lazy { MessageActivityAdapter() }
+
+    private val notifyBannerPause by lazy { NotifyBannerPause() }
 
     override fun getPageCustomProperties(): JSONObject =
         HinaDataUtils.getProperties("首页", "消息")
@@ -112,15 +117,22 @@
     private fun checkNotifyEnabled() {
         // Rechecked on every visible show, so returning from system settings with notifications
         // enabled hides the banner.
-        mBind.clTips.visibility =
-            if (NotificationUtils.areNotificationsEnabled()) View.GONE else View.VISIBLE
+        val notificationsEnabled = NotificationUtils.areNotificationsEnabled()
+        if (notificationsEnabled) {
+            // Earlier closings no longer count once the user has turned notifications on; if they
+            // are switched off later, the banner starts over.
+            notifyBannerPause.reset()
+        }
+        val showBanner = !notificationsEnabled && !notifyBannerPause.isActive()
+        mBind.clTips.visibility = if (showBanner) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
-                // Hiding is not remembered; the next visible show re-shows the banner if
-                // notifications are still off.
+                // The closing is recorded, so later visible shows keep the banner hidden until
+                // the pause is over.
+                notifyBannerPause.onClosed()
                 mBind.clTips.visibility = View.GONE
             }
 
@@ -166,3 +178,62 @@
         }
     }
 }
+
+/**
+ * Remembers that the user closed the notification banner and decides how long it stays hidden.
+ *
+ * The record belongs to the device, like the notification permission itself, and survives an app
+ * restart. Only the number of closings and the time of the last one are stored; the length of the
+ * pause follows from PAUSE_DAYS.
+ */
+internal class NotifyBannerPause(
+    private val store: SPUtils = SPUtils.getInstance(STORE_NAME),
+    private val now: () -> Long = { System.currentTimeMillis() },
+) {
+
+    private var closeCount: Int
+        get() = store.getInt(KEY_CLOSE_COUNT, 0)
+        set(value) = store.put(KEY_CLOSE_COUNT, value)
+
+    private var closedAt: Long
+        get() = store.getLong(KEY_CLOSED_AT, 0L)
+        set(value) = store.put(KEY_CLOSED_AT, value)
+
+    /** Whether the banner has to stay hidden at this moment. */
+    fun isActive(): Boolean {
+        val count = closeCount
+        if (count <= 0) return false
+        // Negative when the device clock was set back after the closing. The pause ends then,
+        // because it could otherwise last far longer than intended.
+        val elapsed = now() - closedAt
+        return elapsed in 0L until pauseMillis(count)
+    }
+
+    /** Records a closing by the user and starts the pause that belongs to it. */
+    fun onClosed() {
+        // A second tap during a running pause must not skip a step.
+        if (isActive()) return
+        closeCount += 1
+        closedAt = now()
+    }
+
+    /** Forgets all closings, so the next one starts with the shortest pause again. */
+    fun reset() {
+        store.remove(KEY_CLOSE_COUNT)
+        store.remove(KEY_CLOSED_AT)
+    }
+
+    private fun pauseMillis(count: Int): Long {
+        val step = (count - 1).coerceIn(PAUSE_DAYS.indices)
+        return TimeUnit.DAYS.toMillis(PAUSE_DAYS[step])
+    }
+
+    private companion object {
+        const val STORE_NAME = "notify_banner_pause"
+        const val KEY_CLOSE_COUNT = "close_count"
+        const val KEY_CLOSED_AT = "closed_at"
+
+        // Days the banner stays hidden after the first, the second and every further closing.
+        val PAUSE_DAYS = listOf(3L, 7L, 30L)
+    }
+}
